Registration currently reports one problem per tap. The confirmation check runs first and stops there, and later failures are marked only one field at a time. Someone with an empty name, a malformed email and a short password needs several taps to find everything wrong. Error marks from earlier attempts also stay on fields that have since been fixed.

On each tap, every registration field should be checked. Every field that fails should show its own message, and fields that now pass should lose their old marks. A valid 13-character referral code should only be kept once the whole form passes, so it can still be corrected while other fields are wrong. The request sent on success must stay exactly as it is.

The registration branch of `onClick` runs a chain of early exits. It copies the four field texts onto the `Register` screen. It then compares the password with its confirmation, and a mismatch sets an error on `confirmPasswordField` and returns. After that it checks the referral input. Then an if/else ladder clears the shared `invalid` flag only when name, email and password all pass. Each rung marks one field and skips the rest, so a form with three bad fields shows one error.

The user has to fix that field and tap `button_register` again to learn about the next one. The header comment states this as intended ("only the first failure marked on its field"). For a sign-up form it is the awkward part.

A second weakness comes from the same structure: nothing ever clears an error. `setError` is called with a message but never with null. Suppose a user fixes the name after the first tap while the email is still wrong. The name field keeps its old mark until they type into it, and the email gets its mark as well. With every field checked on every tap, the cleanest fix is to set each field's error to its message or to null each time.

A third weakness is in the referral handling. When `register.referralCode` is null and the input is exactly 13 characters, the code is stored before the name, email and password checks run. If the name is then empty, the tap ends with the code already saved. On the next tap `referralCode` is non-null, so the referral field is never read again. A user who spots a typo in the code while fixing the name cannot correct it. The code should only be stored when the whole form passes.

I want to move the validation into its own private static method that takes the `Register` and returns whether the form is valid. Case 3 then becomes a call to that method with an early return on false, followed by the request code exactly as it is now. The Retrofit call, the "none" default for the referral code, the offline dialog path and the loading dialog stay where they are and keep their comments. Nothing about what the server receives changes.

I considered keeping the ladder and adding null-clears to each branch. That does not solve the main problem, because the ladder's structure is what limits the display to one error. Each field needs its own independent check that writes into a shared `valid` flag.

The password check is itself a ladder: empty, shorter than 8, longer than 20. Those three cases should stay mutually exclusive, since one field can only show one message. I will put them in a small helper that returns the message string or null. The caller can then pass the result straight to `passwordField.setError` and clear `valid` when it is non-null. The messages stay the same, including `password_length_not_less_than_6` for the under-8 case. The bounds stay at 8 to 20 inclusive.

The email check keeps its exact condition: empty, or not matched by `Patterns.EMAIL_ADDRESS`, gives `please_enter_email`. The name check stays an emptiness test on `register.phone`, which holds the `nameField` text, with `please_enter_name`.

The confirmation check becomes one independent check among the others. It still compares `register.lastName` (the password text) with `register.address` (the confirmation text) and uses `passwords_is_not_match`.

There is one behavioural consequence. Previously a mismatch returned before anything else was examined. Now a mismatch is reported alongside any other failures. When both password fields are empty they match, so only the password field shows an error. That seems right: the user only needs to be told to enter a password.

Referral handling keeps its rules. If `register.referralCode` is already non-null, the field is not judged and its error is cleared. The existing code is kept, since it probably came from somewhere other than the field. Otherwise an empty input is fine, exactly 13 characters is fine, and any other length gets `referral_code_not_valid`. The difference is that the 13-character input is copied into `register.referralCode` only after `valid` is still true at the end. A rejected form therefore leaves `referralCode` as it was, and the next tap reads the field again.

The four field copies (`phone`, `firstName`, `lastName`, `address`) still happen at the start of every tap, before any check. The request code below reads `register.lastName`, `register.address`, `register.phone` and `register.firstName`, so those assignments must stay in the validation method and run unconditionally. The shared `invalid` local at the top of `onClick` is then unused by every branch, so it goes. The header comment has to change, because it describes the first-failure-only behaviour.

Calling `setError(null)` on these fields is the standard way to clear the mark on a text field. It is safe to call on fields that never had an error.

Here are two examples. First: name empty, email "abc", password "short", confirmation "short". Today the confirmation matches, the referral is empty, and the ladder stops at the name, so only `nameField` shows an error. After the change, `nameField` shows `please_enter_name`, `emailField` shows `please_enter_email`, and `passwordField` shows the under-8 message. The confirmation and referral fields are cleared, and no request is sent.

Second: name "Ann", a valid email, password "abcdefgh", confirmation "abcdefgi", referral "ABCDEFGHIJKLM". Today only `confirmPasswordField` is marked and the referral is not looked at. After the change, the confirmation is marked and the other fields are cleared. `referralCode` stays null because the form failed. Once the confirmation is fixed, the next tap stores the code and sends the request with it.

A test should pin down several things. A form with several bad fields marks every one of them in the same tap. Fixing a field clears its mark on the next tap. A 13-character referral is not stored while another field fails, but is stored and sent when the form passes. A pre-set `referralCode` still bypasses the referral field. A fully valid form still produces the same `register(...)` call arguments as before, including "none" when no code was given. The other branches of `onClick` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles form and navigation clicks for several screens; the action number picks the branch and
  * the target's type. The main path is registration. Field texts are copied onto the Register
- * screen and checked in order, with only the first failure marked on its field. When online, the
+ * screen and every field is checked on each click: each failing field is marked with its own
+ * error and fields that now pass have their earlier error cleared. When online, the
  * data is sent through the Retrofit ApiService, with the result passed to
  * RegisterResponseCallback. Other branches queue the Refs screen from the drawer, submit support
  * messages of at least 20 characters, or dismiss dialogs; actions outside 1 to 6 do nothing.
@@ -49,7 +50,6 @@
     public final void onClick(View view) {
         int i = this.action;
         Object obj = this.target;
-        boolean invalid = true;
         switch (i) {
             case 1:
                 MainActivity mainActivity = (MainActivity) obj;
@@ -77,49 +77,7 @@
                 }
             case 3:
                 Register register = (Register) obj;
-                register.phone = register.nameField.getText().toString();
-                register.firstName = register.emailField.getText().toString();
-                register.lastName = register.passwordField.getText().toString();
-                register.address = register.confirmPasswordField.getText().toString();
-                // The confirmation is compared first, so a mismatch is reported even when other
-                // fields are empty.
-                if (!register.lastName.equals(register.address)) {
-                    register.confirmPasswordField.setError(register.getString(R.string.passwords_is_not_match));
-                    return;
-                }
-                // A referral code that is already set is kept. Otherwise an empty entry is
-                // allowed, exactly 13 characters is accepted, and any other length, say 12, is
-                // rejected.
-                if (register.referralCode == null) {
-                    String referralInput = register.referralField.getText().toString();
-                    if (referralInput.length() > 0 && referralInput.length() != 13) {
-                        register.referralField.setError(register.getString(R.string.referral_code_not_valid));
-                        return;
-                    }
-                    if (referralInput.length() == 13) {
-                        register.referralCode = referralInput;
-                    }
-                }
-                // invalid starts true and is cleared only when the name, email and password checks
-                // all pass; the password must be 8 to 20 characters inclusive.
-                String email = register.firstName;
-                String password = register.lastName;
-                if (register.phone.isEmpty()) {
-                    register.nameField.setError(register.getString(R.string.please_enter_name));
-                } else if (!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    if (password.isEmpty()) {
-                        register.passwordField.setError(register.getString(R.string.please_enter_password));
-                    } else if (password.length() < 8) {
-                        register.passwordField.setError(register.getString(R.string.password_length_not_less_than_6));
-                    } else if (password.length() > 20) {
-                        register.passwordField.setError(register.getString(R.string.password_length_not_more_than_20));
-                    } else {
-                        invalid = false;
-                    }
-                } else {
-                    register.emailField.setError(register.getString(R.string.please_enter_email));
-                }
-                if (invalid) {
+                if (!validateRegistration(register)) {
                     return;
                 }
                 // The request sends "none" when no referral code was given.
@@ -152,4 +110,67 @@
                 return;
         }
     }
+
+    // Copies the field texts onto the Register screen and checks every field on each click. Each
+    // failing field gets its own error and each passing field has its earlier error cleared, so
+    // all problems are shown at once. A 13-character referral entry is stored only when the whole
+    // form passes, so it is read again on the next click after a failure.
+    private static boolean validateRegistration(Register register) {
+        register.phone = register.nameField.getText().toString();
+        register.firstName = register.emailField.getText().toString();
+        register.lastName = register.passwordField.getText().toString();
+        register.address = register.confirmPasswordField.getText().toString();
+        boolean valid = true;
+        String email = register.firstName;
+        String password = register.lastName;
+        if (register.phone.isEmpty()) {
+            register.nameField.setError(register.getString(R.string.please_enter_name));
+            valid = false;
+        } else {
+            register.nameField.setError(null);
+        }
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            register.emailField.setError(register.getString(R.string.please_enter_email));
+            valid = false;
+        } else {
+            register.emailField.setError(null);
+        }
+        String passwordError = passwordError(register, password);
+        register.passwordField.setError(passwordError);
+        if (passwordError != null) {
+            valid = false;
+        }
+        if (!password.equals(register.address)) {
+            register.confirmPasswordField.setError(register.getString(R.string.passwords_is_not_match));
+            valid = false;
+        } else {
+            register.confirmPasswordField.setError(null);
+        }
+        // A referral code that is already set is kept. Otherwise an empty entry is allowed,
+        // exactly 13 characters is accepted, and any other length, say 12, is rejected.
+        String referralInput = register.referralField.getText().toString();
+        if (register.referralCode == null && referralInput.length() > 0 && referralInput.length() != 13) {
+            register.referralField.setError(register.getString(R.string.referral_code_not_valid));
+            valid = false;
+        } else {
+            register.referralField.setError(null);
+        }
+        if (valid && register.referralCode == null && referralInput.length() == 13) {
+            register.referralCode = referralInput;
+        }
+        return valid;
+    }
+
+    // Returns the message for the password field, or null when the password is 8 to 20
+    // characters inclusive.
+    private static String passwordError(Register register, String password) {
+        if (password.isEmpty()) {
+            return register.getString(R.string.please_enter_password);
+        } else if (password.length() < 8) {
+            return register.getString(R.string.password_length_not_less_than_6);
+        } else if (password.length() > 20) {
+            return register.getString(R.string.password_length_not_more_than_20);
+        }
+        return null;
+    }
 }
